The customer block on a ticket always draws its icon in the same secondary text color as the subtitle, so a screen that wants the icon to stand out, or to recede, has no way to ask for that through the binding. Let callers choose, per block, which named theme color the icon uses. The choice must follow the theme when the colors change, take effect without the colors being set again, and be reversible. Blocks that make no choice must look as they do today, and the title, subtitle and background must not be affected.

The binding looks up one theme color, textColorSecondary, and hands the result to two views. The subtitle gets it through setTextColor and the icon gets it through ColorBindingAdapters.setTextColor. The comment on the helper says as much: a single result feeds both. Nothing lets a caller separate them, so the icon can only ever be as prominent as the subtitle text.

A caller could color the icon view directly, but that does not last. Every pass that satisfies mask 0x5 writes the secondary color to the icon again, so a color set from outside is lost at the next change of colors or the next full invalidation. The choice therefore has to live in the binding, where executeBindings can consult it each time it paints.

I want the option to be the name of a theme color and not a resolved color int. The helpers here already work by passing a name and a Context to Colors.getColor, and a name stays meaningful when a different Colors object arrives. An int would freeze the value from one theme and oblige the caller to work out a new one whenever the theme changes, which is precisely the job this class does for the other views.

The name is null by default, and null means sharing the secondary color. That keeps existing blocks as they are: the mapper creates this class with just a binding component and a view, and a binding built that way starts without a name. Null is also the way back, so a caller who has chosen a color can return to the default without knowing that the default happens to be textColorSecondary.

Changing the name must repaint the icon even if the colors stay put, so it needs its own dirty bit. Bits 0x1, 0x2 and 0x4 are taken by colors, strings and invalidate-all, which makes 0x8 the next free one. Reusing 0x1 would work, but it would claim that the colors changed and repaint the container, title and subtitle for nothing. The setter stores the name, marks 0x8 under the lock and requests a rebind, much as the colors setter does with its own bit.

The icon then depends on three bits, colors, invalidate-all and the name, and together they make mask 0xD. The strings bit stays out, since 2 & 0xD is 0, so a strings-only mark still paints nothing. The other three views keep mask 0x5. Because 0x4 belongs to both masks, a full invalidation covers the icon along with everything else, whether or not the name bit is also set.

One trap is the secondary color itself. It is computed only under 0x5 at the moment, and the local starts at 0. If a caller clears the name, the pass may carry only 0x8, and an icon falling back to that local would be painted with 0 instead of the secondary color. So the secondary lookup has to run under 0xD too, just before the icon color is chosen. In the default case this is still one lookup serving both views, so no extra call to getColor appears for blocks that never use the option.

Take a theme where textColorSecondary is 0xFF666666 and textColorTertiary is 0xFF999999. Setting the colors gives flags 1. Today 1 & 5 is 1, and both the icon and the subtitle receive 0xFF666666. With the option unused, 1 & 0xD is also 1, the name is null, and both views receive 0xFF666666 again. The result for an untouched block is identical.

Now the caller names textColorTertiary once that first pass is done. The flags are 8, so 8 & 5 is 0 and the container, title and subtitle are left alone, while 8 & 0xD is 8 and the icon receives 0xFF999999. Passing null afterwards gives flags 8 once more, the secondary lookup returns 0xFF666666, and the icon is back in step with the subtitle. If a new Colors object arrives while the name is set, the name is looked up in that object, so the icon follows the theme.

Before any Colors is set, every helper yields 0 and the icon is painted with 0. I keep that for a named color as well: with colors null the icon helper returns the secondary value it was given, which is 0 in that case. What getColor does with a name the theme does not know is decided in Colors. I would not add a second policy here, because the existing names are passed along just as plainly, but how it treats unknown names is worth checking before callers rely on it.

I leave the option out of the generic variable mechanism. That works through BR ids, and this name has none, so supporting it there would mean a new id outside this class, and there is no id to announce through notifyPropertyChanged either. A plain setter with a matching getter is enough for code that holds the concrete binding. The comments that describe the shared color and the meaning of the bits need to change too, since they would otherwise state something untrue about the icon.

A test should pin down the default first: with colors set and no name, icon and subtitle receive the same value. Then it should set a name without touching the colors and check that only the icon changes after the pending bindings run, clear it and check that the icon returns to the secondary color and not to 0, and replace the Colors object while a name is set. A last case with no Colors at all should show the icon painted with 0, name or no name.

@@ -1,8 +1,10 @@
 /*
  * Colors a customer block. The container gets "secondaryGroupedBackground", the title the tertiary
- * text color, and the subtitle and icon both the secondary text color. dirtyFlags bits are colors
- * 0x1, strings 0x2 and invalidate-all 0x4. executeBindings copies and clears them under a lock and
- * acts on mask 0x5 only. onFieldChange routes slot 0 to colors and slot 1 to strings, and each
+ * text color, and the subtitle the secondary text color. The icon shares the subtitle's color
+ * unless setIconColorName picks another theme color for it. dirtyFlags bits are colors 0x1,
+ * strings 0x2, invalidate-all 0x4 and icon color name 0x8. executeBindings copies and clears them
+ * under a lock and acts on mask 0x5, widened to 0xD for the icon.
+ * onFieldChange routes slot 0 to colors and slot 1 to strings, and each
  * marks its bit only for whole-object notifications.
  */
 package app.databinding;
@@ -36,6 +38,11 @@
     public final LinearLayout container;
     public long dirtyFlags = -1;
 
+    /**
+     * Theme color name for the icon, or null while it shares the secondary text color.
+     */
+    private String iconColorName;
+
     public TicketCustomerBinding(DataBindingComponent bindingComponent, View root) {
         // Collects six views: the outer frame at 0, the container at 1, three views at 2 to 4
         // passed to the superclass, and the border at 5.
@@ -67,7 +74,7 @@
     }
 
     /**
-     * The three color helpers each return 0 when colors is null.
+     * The color helpers, the icon's included, each return 0 when colors is null.
      */
     private int getTertiaryTextColor(Colors colors, Context context) {
         int labelTertiary = 0;
@@ -90,7 +97,22 @@
     }
 
     /**
-     * Its single result feeds both the icon and the subtitle.
+     * Looks up the icon's own color when a name is set. Otherwise the icon takes the secondary
+     * text color passed in, which is already 0 when colors is null.
+     */
+    private int getIconColor(Colors colors, Context context, int secondaryTextColor) {
+        String colorName = this.iconColorName;
+        int iconColor = secondaryTextColor;
+
+        if (colors != null && colorName != null) {
+            iconColor = colors.getColor(colorName, context);
+        }
+
+        return iconColor;
+    }
+
+    /**
+     * Its single result feeds the subtitle, and the icon too while no icon color name is set.
      */
     private int getSecondaryTextColor(Colors colors, Context context) {
         int labelPrimary = 0;
@@ -127,6 +149,30 @@
         notifyPropertyChanged(BR.colors);
         super.requestRebind();
 
+    }
+
+    /**
+     * Returns the theme color name chosen for the icon, or null when none is set.
+     */
+    public final String getIconColorName() {
+        return this.iconColorName;
+    }
+
+    /**
+     * Chooses the theme color the icon is drawn in. The name is looked up in the current Colors
+     * whenever the icon is bound, so it follows theme changes. Null, the default, makes the icon
+     * share the subtitle's secondary text color.
+     */
+    public final void setIconColorName(String iconColorName) {
+        this.iconColorName = iconColorName;
+
+        synchronized (this) {
+            // Sets bit 0x8, which only the icon's mask 0xD includes, so the other views are left
+            // alone.
+            dirtyFlags |= 0x8;
+        }
+
+        requestRebind();
     }
 
     @Override
@@ -165,27 +211,34 @@
 
         int secondaryTextColor = 0;
 
+        int iconColor = 0;
+
         // Examples: setColors gives 1, and 1 & 5 = 1, so colors are recomputed; invalidateAll
         // gives 4 & 5 = 4, also recomputed; a strings-only mark gives 2 & 5 = 0, so nothing runs.
+        // setIconColorName gives 8, where 8 & 5 = 0 but 8 & 0xD = 8, so only the icon is painted.
         if ((dirtyFlags & 0x5) != 0) {
             tertiaryTextColor = getTertiaryTextColor(colors, getRoot().getContext());
         }
         if ((dirtyFlags & 0x5) != 0) {
             secondaryGroupedBackgroundColor = getSecondaryGroupedBackgroundColor(colors, getRoot().getContext());
         }
-        if ((dirtyFlags & 0x5) != 0) {
+        // An icon without a color name falls back to the secondary color, so bit 0x8 needs it too.
+        if ((dirtyFlags & 0xD) != 0) {
             secondaryTextColor = getSecondaryTextColor(colors, getRoot().getContext());
+            iconColor = getIconColor(colors, getRoot().getContext(), secondaryTextColor);
         }
 
 
         if ((dirtyFlags & 0x5) != 0) {
             BackgroundBindingAdapter.setBackgroundColor(secondaryGroupedBackgroundColor, this.container);
             this.titleText.setTextColor(tertiaryTextColor);
-            // The icon goes through ColorBindingAdapters.setTextColor with the same secondary
-            // value the subtitle receives.
-            ColorBindingAdapters.setTextColor(this.iconView, secondaryTextColor);
-
             this.subtitleText.setTextColor(secondaryTextColor);
+        }
+
+        if ((dirtyFlags & 0xD) != 0) {
+            // The icon goes through ColorBindingAdapters.setTextColor with its own color, which
+            // equals the subtitle's while no icon color name is set.
+            ColorBindingAdapters.setTextColor(this.iconView, iconColor);
         }
     }
 
